copyAssets can report success when the copy is incomplete. A folder comes back true even if some of its files failed, and a file cut short midway counts as already copied on the next call. True should mean everything arrived, and a retry should repair an interrupted copy.

copyAssets has two ways of claiming a success it did not have. In the folder branch the result of each recursive call is dropped, so a child that returns false leaves no trace in the folder's answer. In the file branch the bytes are streamed straight into outPath, while an existing target counts as success. Together these make a broken copy permanent: once a write stops halfway, the truncated file exists, and every later call accepts it.

For folders I combine the children's results and return that. I use a non-short-circuit `&=` with the recursive call on the right, so one bad child does not stop its siblings from being copied, which is how the loop behaves now. For files I write to a sibling path ending in `.part` and rename it to outPath only after both streams are closed. Deleting the target when an exception occurs would be the obvious alternative, but it does nothing if the process is killed during the copy. Comparing lengths with an existing target would put the skipping rule itself in question, and I want to keep that.

Take a 20000-byte asset whose write fails after 8192 bytes have reached disk. Today outPath holds 8192 bytes and the next call returns true. With the side file, outPath does not exist after the failure, so the next call copies again, truncating the leftover `.part` file. For a folder holding a.bin and b.bin where only b.bin fails, today's answer is true; it becomes false, with a.bin still in place.

A failed rename removes the side file and returns false. An exception during the copy can leave a `.part` file until a retry, so any code that lists the output folder still has to be checked. Truncated targets already on disk are not repaired, since they still count as existing. A test should pin down the false result for a folder with one failing child, the absence of outPath after a broken stream, and a complete file after the retry.

@@ -283,13 +283,15 @@
             probe(true, StringDecoder.decode(new byte[]{}, new byte[]{}), false,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             // A non-empty listing means the asset is a folder. Each child is copied into the
-            // same-named path under outPath, and the children's results are not checked, so a
-            // folder always reports true.
+            // same-named path under outPath. One failed child makes the folder report false, but
+            // its siblings are still copied.
             String[] list = context.getAssets().list(assetName);
             if (list != null && list.length > 0) {
+                boolean allCopied = true;
                 for (String subFileName : list) {
-                    copyAssets(context, assetName + File.separator + subFileName, outPath + File.separator + subFileName);
-                }
+                    allCopied &= copyAssets(context, assetName + File.separator + subFileName, outPath + File.separator + subFileName);
+                }
+                return allCopied;
             } else {
                 File outFile = new File(outPath);
                 // An existing target is left as it is and counts as success, so repeated calls do
@@ -312,7 +314,10 @@
                 outFile = new File(outPath);
                 tag(0.33585548F, -3543843138016433505L, -1036418301, true);
                 InputStream inputStream = new BufferedInputStream(context.getAssets().open(assetName));
-                OutputStream outStream = new BufferedOutputStream(new FileOutputStream(outFile));
+                // The bytes go to a side file next to the target, so a copy that is cut short never
+                // sits at outPath, where a later call would take it for a finished one.
+                File partFile = new File(outPath + ".part");
+                OutputStream outStream = new BufferedOutputStream(new FileOutputStream(partFile));
                 byte[] buff = new byte[1024];
                 int length = -1;
                 while (true) {
@@ -327,6 +332,12 @@
                 trace(false, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
                 inputStream.close();
                 outStream.close();
+                // Only a fully written and closed copy takes the target name. A side file left by
+                // an interrupted run is truncated and reused by the next call.
+                if (!partFile.renameTo(outFile)) {
+                    partFile.delete();
+                    return false;
+                }
             }
 
             return true;
